The play dialog for a saved audio file can only be closed. Once a clip starts there is no way to pause it, and when it plays to the end nothing tells the user it has finished. The progress updates also keep running every 100 ms against a player that has stopped. I want tapping the file name in the dialog to pause and resume playback, and to play the clip again after it ends. The name should show when the clip is paused or finished, and progress updates should stop while nothing is playing.

Today playAudio releases the previous MediaPlayer and builds a fresh one. It opens a non-cancelable dialog, fills in the file name, posts progressRunnable to the handler with a 100 ms delay, prepares and starts the player, and then attaches a SeekListener to the seek bar and a CloseListener to the close label. That is all the user can do with the dialog: drag the seek bar or close it. The only way to stop the sound without losing the dialog is to drag to the end.

The progress runnable reposts itself every 100 ms unconditionally and reads owner.player for duration and position. Nothing in playAudio reacts to the clip reaching its end. After a song finishes, the runnable keeps polling a player in its completed state and keeps rewriting the same labels ten times a second until the user taps close, which is presumably where CloseListener removes the callbacks. So the gap has two halves. There is no pause or resume control, and nothing handles completion, for either the user or the handler.

The dialog layout only offers the views playAudio already looks up: the seek bar, the file name label, the close label and the two duration labels. I don't want to depend on a button id that may not exist. The file name label is the natural tap target. It is already in the dialog, it names the thing being played, and the close label already works as a tappable TextView, so the pattern fits the dialog. Tapping the name toggles between playing and paused. A suffix on the name, " (Paused)" or " (Finished)", shows the state without any new view.

There is a trap in the fields. The label field is shared: getView reassigns label to a row's tvFileName2 on every bind, and playAudio reassigns it to the dialog's tvFileName. If the toggle logic read the label field, a list redraw behind the dialog would make the pause suffix land on a list row. So in playAudio I capture the dialog's label in a final local, nameView, right after reading the file name, and hand that to the listeners. For the same reason I capture the player as dialogPlayer, the way SeekListener and CloseListener are already handed the player instance. The file name goes into a final local too, so the plain name can be restored without stripping suffixes.

The toggle lives in a new adapter method, togglePlayback, which takes the player, the name view and the name. It always removes progressRunnable from the handler first. If the player is playing, it pauses and sets the name with " (Paused)". Otherwise it starts the player, which resumes from the paused position or restarts a completed clip from the beginning, sets the plain name and posts the runnable again with the same 100 ms delay. Removing before posting matters: without it, a runnable that was still posted would end up running twice after a resume, and each copy would repost itself.

The second method, showFinished, is wired through the player's OnCompletionListener. It removes the progress callbacks and writes the full duration into currentDurationView. It sets the seek bar to its maximum and marks the name " (Finished)". I use progressBar.getMax() rather than going through timeFormatter.toPercent with equal arguments. That avoids guessing what toPercent returns at the boundary and always pins the bar to the end. currentDurationView and progressBar are fields, but only playAudio assigns them, not getView, so inside the dialog's lifetime they are this dialog's views. ProgressUpdater relies on exactly that too.

Why not change the options array instead and add "Pause" next to "Play"? The options dialog is shown from a row and OptionListener only acts on the string "Play", so a new entry would do nothing unless another class changes. It would also be the wrong place, since pausing belongs to the dialog that is playing. Why not let the runnable notice completion itself? It lives in ProgressUpdater, and the completion callback is the event MediaPlayer provides for exactly this, so handling it here keeps the change in one file.

Both listeners are attached after player.start() and after the close and seek listeners. The IOException path returns before reaching them, so a player that never prepared gets no tap handler and no completion handler, which matches how the seek and close listeners behave. They are anonymous classes because they only forward to the two adapter methods. Both MediaPlayer and View are already imported, so no new imports are needed.

Here is an example. Take a clip "song.mp3" of 180000 ms. Under the present code, once it finishes the dialog still reads "song.mp3", the seek bar stays wherever the last update left it, and the handler runs the updater every 100 ms until close. Under the new code, completion removes the callbacks, the current-time label shows timeFormatter.formatTime(180000), the bar sits at its max and the name reads "song.mp3 (Finished)". One tap calls start() on the completed player, playback restarts from zero, the name goes back to "song.mp3" and updates resume after 100 ms.

A second example: tapping the name at about 60000 ms into the same clip. Today the tap does nothing. With the change, the player pauses, the callbacks are removed so the labels freeze at the paused position, and the name shows "song.mp3 (Paused)". A second tap resumes from 60000, restores the name and reposts the runnable once.

There are some edge cases. Seeking while paused or finished still works through SeekListener, because seekTo is valid in both states. But with the runnable stopped, the time labels won't follow the drag until the user resumes. I accept that: the bar itself shows the drag, and resuming immediately refreshes everything. Closing while paused is unaffected, since CloseListener removes the callbacks anyway and removing an unposted runnable is harmless. A second playAudio cannot normally start while this dialog is up, because it is not cancelable. So togglePlayback should not meet a released player, though that depends on CloseListener being the only way out, which I believe holds.

Other comments need updating. The class header comment should mention that tapping the dialog's name pauses and resumes and that completion stops the updates. The note on the progress post in playAudio describes only the failure path, so I'll add that completion also removes it. Nothing a caller uses changes: getView, getCount, confirmDelete, confirmShare, showOptions and playAudio keep their signatures and behaviour, and the existing fields keep their names.

A test, probably an instrumented one, should pin down a few things. After playAudio on a short clip and a simulated tap on tvFileName, the player reports not playing and the label text ends in " (Paused)". A second tap makes it play again with the plain name. After the completion callback, the handler has no pending progressRunnable, the seek bar equals its max, and the label ends in " (Finished)". Calling togglePlayback twice in a row should leave exactly one runnable posted.

@@ -4,7 +4,9 @@
  * rebinds a row's views and click listeners on every call, and each listener holds this adapter
  * and the row position. playAudio shows a dialog with a seek bar, starts a fresh MediaPlayer and
  * posts a progress runnable to the handler. The seek, close and progress helpers share the player,
- * label and duration fields kept here, so those fields refer to whatever was bound last.
+ * label and duration fields kept here, so those fields refer to whatever was bound last. Tapping
+ * the file name in the play dialog pauses or resumes that dialog's player, and a clip that plays to
+ * its end stops the progress updates and can be replayed with another tap.
  */
 package app.audio;
 
@@ -161,9 +163,12 @@
 		// The shown name comes from AppConfig.myCreations while the played URI comes from files at
 		// the same position, so the two lists must line up.
 		File file = new File(AppConfig.myCreations.get(position));
-		label.setText(file.getName());
+		final String fileName = file.getName();
+		// Kept apart from the label field, which getView rebinds to list rows.
+		final TextView nameView = label;
+		label.setText(fileName);
 		// Posted before preparing and removed again if preparing fails, so no updates run for a
-		// player that never started.
+		// player that never started. Pausing and completion also remove it.
 		handler.postDelayed(progressRunnable, 100);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
@@ -189,10 +194,49 @@
 
 		closeLabel.setOnClickListener(new CloseListener(this,player,dialog));
 
+		// Tapping the file name pauses or resumes this dialog's own player.
+		final MediaPlayer dialogPlayer = player;
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				togglePlayback(dialogPlayer, nameView, fileName);
+			}
+		});
+		dialogPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showFinished(mp, nameView, fileName);
+			}
+		});
+
 		dialog.create();
 		dialog.show();
 		 
 	 }
+
+	// Pauses a playing clip, or resumes a paused one and restarts a finished one. Progress updates
+	// stop while paused; removing before posting keeps only one runnable queued.
+	public final void togglePlayback(MediaPlayer mp, TextView nameView, String fileName) {
+		handler.removeCallbacks(progressRunnable);
+		if (mp.isPlaying()) {
+			mp.pause();
+			nameView.setText(fileName + " (Paused)");
+		} else {
+			mp.start();
+			nameView.setText(fileName);
+			handler.postDelayed(progressRunnable, 100);
+		}
+	}
+
+	// Called when the clip plays to its end: stops progress updates and shows the full length, so
+	// the dialog does not keep polling a finished player.
+	public final void showFinished(MediaPlayer mp, TextView nameView, String fileName) {
+		handler.removeCallbacks(progressRunnable);
+		int totalDuration = mp.getDuration();
+		currentDurationView.setText(timeFormatter.formatTime(totalDuration));
+		progressBar.setProgress(progressBar.getMax());
+		nameView.setText(fileName + " (Finished)");
+	}
 
 	public final void confirmShare(final int position) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
